Every call to setList on the bottom button row throws the whole row away and redraws it, even when the same buttons come back and only one icon or flag differs. Every icon and label is loaded again, and a press in progress on a button can be lost. When the new list holds the same buttons in the same slots, the existing button views should stay and only differing icons and labels be reloaded. Clicks must deliver the Item from the latest list. A list with other buttons should still redraw fully, as should notifications sent without going through setList.

setList clears mList, copies the caller's references in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted. Without stable ids it recycles every button view, takes holders back from the pool and binds each of them in full, calling setImageResource and setText for every visible item.

That is the right answer when the buttons change, but a poor one for a refresh. SingleAiotLiveController builds a fresh list from either its call list or its "more" list and hands it to setList. Probably most of those calls follow a toggle such as sound, where the tags are the same and one icon or flag differs. The row is small, yet every button pays for one, and a finger resting on a button during the refresh can lose its press because the view under it is taken out of the parent.

The adapter already has what it needs to tell the two cases apart: each Item has a tag. If the new list has the same length and the same tag in every slot, it is the same row of buttons in a new state. In that case I can send a range change with a payload, which lets the default item animator keep the same holder instead of cross-fading to a second one. Anything else keeps notifyDataSetChanged.

DiffUtil is the obvious alternative, and I decide against it for two reasons. It would announce inserts and removals, and the default animator fades an inserted row up to alpha 1. This adapter uses the row's own alpha for meaning: 0.7 for a disabled button and 0 for a hidden one. A faded-in disabled button would end up looking enabled.

The second reason is that Item objects are mutable and shared with the caller. If someone flips selected on an Item and passes the same object again, comparing old and new items finds no difference, because both sides are the same object. So I do not try to work out in setList which slots differ. I notify the whole range and let each holder compare the item with what it last drew.

That means the holder remembers two resource ids, one for the icon and one for the label. On a refresh it calls setImageResource only if imgRes differs from the remembered id, and likewise for the label. Visibility, selected, enabled and alpha are cheap setters, so they are still applied on every bind and there is no remembered flag that could go stale.

Take a slot with tag "sound", imgRes 11 and textRes 21, and a refresh that brings the same tag with imgRes 12 and textRes 21. Today the slot gets setImageResource(12) and setText(21), and all its neighbours reload their unchanged icons and labels too. Under the new lines this slot calls setImageResource(12) and leaves the label alone, while a visible neighbour whose ids are unchanged loads nothing. If the same refresh turns enabled off, the alpha still goes from 1 to 0.7.

Now take a list of six items replaced by one of eight, or by six with different tags. The tags do not line up, so the whole row is redrawn exactly as it is now. I want this beyond mere caution: if a view stayed put while its button became another one, a press begun on the first button could be released on the second. For a row that includes a hang-up button that would be a bad surprise.

Hidden items need care. Binding one blanks the label, so the remembered label id has to be reset at that point; otherwise a button hidden and then shown again with the same textRes would stay blank. The icon is left untouched while hidden, so its remembered id remains true. The reset value is -1 rather than 0, because the controller uses 0 for both resources of its empty slot. With 0 as the marker, a visible item with textRes 0 would silently skip the setText call that it makes today.

A full bind must not rely on the memory at all. When a bind arrives without my payload, both remembered ids are reset first, so icon and label are always loaded. That keeps plain notifyItemChanged or notifyDataSetChanged calls from elsewhere behaving as they do now, and a payload that someone else invents also falls through to the full bind. One limit follows: if resources change under a living view, say a locale switch without recreating the screen, a same-button refresh does not resolve an unchanged label again, whereas a full notification does.

The click handler is currently created in each bind and captures the item. I install it once when the holder is created and let it read the item that the holder was last bound to. Since every bind stores the current item, a click after a refresh delivers the Item from the latest list, not one from the list before. The listener field is still read at click time, and the visible check still drops clicks on hidden slots.

The null behaviour of setList should stay put. I copy the old contents aside, then clear and add as before, so a null argument still throws after the clear. An empty old list never counts as the same buttons. If a caller catches that exception and then passes an empty list, the row is therefore still told to redraw in full instead of keeping stale views. Tags are compared with Objects.equals because nothing stops an Item from having a null tag.

One outward difference remains for anyone who registers a data observer on the adapter: a same-button refresh now reports a range change instead of a general change. I know of no such observer, but it still has to be checked. The public types and method signatures all stay as they are, so the controller's calls compile unchanged.

Tests should pin down which notification each call sends: a range change for equal tags, a general one for a different length, a different tag or a previously empty list. They should also bind one holder, refresh it with a new Item of the same tag and check that a click delivers the new object. Two more cases are worth having: hide and show with an unchanged textRes must bring the label back, and mutating a flag on a shared Item before passing it again must reach the view.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a row of icon-and-label buttons, each described by an Item that
  * carries its icon, its text, and its enabled, visible and selected flags. The caller replaces the
- * whole list through setList. Each bind reads the item's flags to set visibility, selected state,
- * enabled state and alpha, then installs a click handler that passes the Item to the one
- * registered listener.
+ * whole list through setList; if the buttons are the same as before, their views stay in place and
+ * reload only the icons and labels that differ. Each bind reads the item's flags to set visibility,
+ * selected state, enabled state and alpha. A click handler installed once per holder passes the
+ * holder's current Item to the one registered listener.
  */
 package com.velleno.p6slite.live.aiot.view.adpter;
 
@@ -21,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SingleAiotBottomAdapter extends RecyclerView.Adapter<SingleAiotBottomAdapter.ViewHolder> {
+    /** Marks a rebind of a slot that still shows the same button, so its holder can be kept. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /** Not 0, because items may carry 0 as a resource id. */
+    private static final int NOTHING_DRAWN = -1;
+
     private final Context mContext;
     /**
      * The adapter owns this list: setList copies the references into it, so later changes to the
@@ -54,6 +61,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivIcon;
         private final TextView tvText;
+        /** The item of the latest bind, read by the click handler. */
+        private Item item;
+        /** Resources loaded by the latest binds, so that a refresh can skip unchanged ones. */
+        private int drawnImgRes = NOTHING_DRAWN;
+        private int drawnTextRes = NOTHING_DRAWN;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,13 +79,33 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list. A null argument makes addAll throw after the
-     * old contents have already been cleared.
+     * Replaces every item. If each slot keeps its tag, the row views stay and are only refreshed;
+     * otherwise the whole list is redrawn. A null argument makes addAll throw after the old
+     * contents have already been cleared.
      */
     public void setList(List<Item> aList) {
+        List<Item> oldList = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(aList);
-        notifyDataSetChanged();
+        if (hasSameTags(oldList, mList)) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_REFRESH);
+        } else {
+            // No insert or remove notifications: their fade animation would overwrite the row's
+            // alpha, which shows the disabled state.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasSameTags(List<Item> aOldList, List<Item> aNewList) {
+        if (aOldList.isEmpty() || aOldList.size() != aNewList.size()) {
+            return false;
+        }
+        for (int i = 0; i < aOldList.size(); i++) {
+            if (!Objects.equals(aOldList.get(i).tag, aNewList.get(i).tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(OnItemClickListener aListener) {
@@ -84,24 +116,56 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_single_aiot_bottom_func, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener and the item are read at click time, so a listener set after binding still
+        // gets clicks and a refreshed row passes its newest item. The visible check drops clicks on
+        // hidden slots, while enabled is enforced only through setEnabled on the row.
+        view.setOnClickListener(v -> {
+            if (mListener != null && holder.item.visible) {
+                mListener.onItemClick(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Item item = mList.get(position);
+        // A full bind loads icon and label again, whatever the holder showed before.
+        holder.drawnImgRes = NOTHING_DRAWN;
+        holder.drawnTextRes = NOTHING_DRAWN;
+        bindItem(holder, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindItem(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItem(ViewHolder holder, Item item) {
+        holder.item = item;
         // Hidden items keep their slot as INVISIBLE rather than GONE, so the other buttons keep
         // their positions.
         holder.ivIcon.setVisibility(item.visible ? View.VISIBLE : View.INVISIBLE);
         holder.tvText.setVisibility(item.visible ? View.VISIBLE : View.INVISIBLE);
 
         if (item.visible) {
-            holder.ivIcon.setImageResource(item.imgRes);
-            holder.tvText.setText(item.textRes);
+            if (holder.drawnImgRes != item.imgRes) {
+                holder.ivIcon.setImageResource(item.imgRes);
+                holder.drawnImgRes = item.imgRes;
+            }
+            if (holder.drawnTextRes != item.textRes) {
+                holder.tvText.setText(item.textRes);
+                holder.drawnTextRes = item.textRes;
+            }
         } else {
             // The icon of a hidden item keeps whatever image the recycled holder last had, but it
             // is invisible and the row's alpha is 0.
             holder.tvText.setText("");
+            holder.drawnTextRes = NOTHING_DRAWN;
         }
 
         holder.ivIcon.setSelected(item.selected);
@@ -110,14 +174,6 @@
         // Example: visible and enabled gives alpha 1, visible and disabled gives 0.7, and not
         // visible gives 0 whatever enabled is.
         holder.itemView.setAlpha(item.visible ? (item.enabled ? 1f : 0.7f) : 0f);
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The visible check drops clicks on hidden slots, while enabled is enforced only
-        // through setEnabled on the row.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null && item.visible) {
-                mListener.onItemClick(item);
-            }
-        });
     }
 
     @Override
